Clean up two awkward idioms in the browse row bean. The boolean field is called `isDirectory`, unlike the `isDirectory()`/`setDirectory()` accessor pair. That forces an explicit name override on its annotation, a comment explaining the override, and a setter parameter that shadows the field. The commit-message helper is named like a bean getter, takes a whole commit when it only needs the short message, and crams trimming, escaping and issue linking into one nested call. The bean should read conventionally while serializing the same "directory" flag and the same linked HTML message as today.

Today the directory flag is held in a private boolean named `isDirectory`. The accessors follow the bean convention for a property called "directory": `isDirectory()` reads it and `setDirectory(boolean)` writes it. Because the class binds by field (`XmlAccessType.FIELD`), the serialized name would come from the field, so the field needs `@XmlElement(name="directory")` and a comment saying why. The setter's parameter is also called `isDirectory`, so it shadows the field and only the `this.` qualifier tells them apart. The mismatch itself is the root cause. The field is named after the getter's prefix, not after the property.

My fix is to call the field `directory` and keep a plain `@XmlElement`. With field access the default element name is the field name, so the serialized name stays "directory" without an override, and the explaining comment can go. The getter returns `directory`, and the setter takes a parameter named `directory` and assigns it. The public signatures `isDirectory()` and `setDirectory(boolean)` do not change. Every caller that builds rows or the parent entry with `setDirectory(true)` or `setDirectory(entry.isDirectory())` compiles and behaves exactly as before.

I also considered keeping the old field name and just tightening the comment. That leaves the real oddity in place: a field and a property with different names glued together by an annotation. I also considered dropping `@XmlElement` entirely, since field access binds the field anyway. I keep the annotation so that this field looks like its neighbours and I do not depend on how the JSON side treats unannotated fields.

The second idiom is `getLinkedLogMessageHtml(RevCommit)`. Its `get` prefix makes a private transformation look like a property accessor in a bean full of real accessors. It takes the whole `RevCommit` but only uses `getShortMessage()`. Its body nests three calls in one expression, so the order that matters most is the hardest to see. That order is: trim, escape with `TextUtils.plainTextToHtml`, then link with `JiraKeyUtils.linkBugKeys`. I replace it with a static helper that takes the plain message text. It escapes into a named local first and then links issue keys. `setCommit` passes `commit.getShortMessage()`, so it is clear there which part of the commit reaches the HTML. The order of operations stays exactly the same, and the comment moves with it and still says why escaping has to come first.

I keep `setCommit(RevCommit, String)` as it is. Both callers pass a commit plus a time string that they have already formatted, and `commitName` still comes from `commit.name()`. The field names `htmlCommitMessage`, `commitTimeIso` and `commitName` are untouched. The `@HtmlSafe` javadoc on `getHtmlCommitMessage` still holds, because `setCommit` still stores the escaped and linked text.

For example, take a row built with `setDirectory(true)`. Today the field `isDirectory` is true and is emitted under the overridden name "directory". After the change the field `directory` is true and is emitted under its own name, "directory", so the output is the same. For a commit whose short message is "  Fix ABC-12 <b>  ", both versions trim to "Fix ABC-12 <b>" and then escape the angle brackets, probably giving "Fix ABC-12 &lt;b&gt;". Both then let `linkBugKeys` wrap ABC-12 in an issue link if such an issue key is recognised. The stored `htmlCommitMessage` is identical.

There are a few edge cases. If a short message is empty, `trim()` still returns an empty string, as before. The header comment about rows without a commit keeping null commit fields stays true, because only `setCommit` writes them. I do not need to touch the bean's imports: `JiraKeyUtils` and `TextUtils` are still used, and no new type appears.

A test should pin down the wire shape. It should serialize a bean after `setDirectory(true)` and assert a "directory" element with value true and no "isDirectory" element. It should also check that a message containing markup and an issue key comes out escaped with the key linked, so that a later reordering of escaping and linking would fail loudly.

@@ -22,10 +22,7 @@
 
     @XmlElement private String path;
     @XmlElement private String name;
-    /**
-     * Serialized under the name "directory" rather than the field name.
-     */
-    @XmlElement(name="directory") private boolean isDirectory;
+    @XmlElement private boolean directory;
     @XmlElement private String htmlCommitMessage;
     @XmlElement private String commitTimeIso;
     @XmlElement private String commitName;
@@ -48,11 +45,11 @@
     }
 
     public boolean isDirectory() {
-        return isDirectory;
+        return directory;
     }
 
-    public void setDirectory(boolean isDirectory) {
-        this.isDirectory = isDirectory;
+    public void setDirectory(boolean directory) {
+        this.directory = directory;
     }
 
     /**
@@ -71,7 +68,7 @@
     public void setCommit(RevCommit commit, String commitTimeIso) {
         this.commitTimeIso = commitTimeIso;
         this.commitName = commit.name();
-        this.htmlCommitMessage = getLinkedLogMessageHtml(commit);
+        this.htmlCommitMessage = toLinkedHtml(commit.getShortMessage());
     }
 
     public String getCommitTimeIso() {
@@ -82,9 +79,10 @@
         return commitName;
     }
 
-    private String getLinkedLogMessageHtml(RevCommit revision) {
-        // The short message is trimmed and escaped from plain text to HTML before Jira issue keys
+    private static String toLinkedHtml(String plainMessage) {
+        // The message is trimmed and escaped from plain text to HTML before Jira issue keys
         // are linked. Escaping first keeps the link markup from being escaped away.
-        return JiraKeyUtils.linkBugKeys(TextUtils.plainTextToHtml(revision.getShortMessage().trim()));
+        String escapedMessage = TextUtils.plainTextToHtml(plainMessage.trim());
+        return JiraKeyUtils.linkBugKeys(escapedMessage);
     }
 }
